After a retake, the environment assessment detail screen lists only the checks that fail now. A check that failed on the previous photo and has since been put right simply disappears, so the user has to remember the old list to know whether the retake helped. When the list is refreshed after a retake, also show the checks which that retake fixed, marked as OK, below those still failing. Failed checks keep their present order and marking, and until the user asks for a retake the list should look exactly as it does today.

Today showNoPassList treats every refresh as if it were the first. It walks the strings it is given, makes one WarmingStrBean per string with setOK(false), and puts a fresh NoPassStringAdapter on the scroll list. Nothing about the previous refresh is kept, so once the new adapter is set the earlier failures are gone. The retake button only posts new PhotoEvent(3) and records nothing either.

That makes the retake loop harder to follow than it has to be. Someone who is told that two things are wrong, fixes one and retakes the photo gets a one-row list back. The row says what is still wrong, but nothing confirms that the other correction worked. The bean already carries an OK flag, and this code only ever sets it to false, so there is a natural way to express a passed check without inventing a new kind of row.

The comparison needs two pieces of state. One is the set of failures currently on show, which I keep in mShownNoPassItems on each non-null refresh. The other is what was on show when the user last pressed retake, which I keep in mItemsBeforeRetake. The fixed checks are then whatever is in the second and not in the incoming list. Comparing each refresh directly with the one before it would be simpler, but then a second refresh carrying the same result would wipe the fixed rows. Tying the baseline to the button press means repeated refreshes with the same strings give the same rows.

Take a first refresh with "light" and "header", then a retake, then a refresh with only "header". The present lines give two rows marked not OK, and afterwards a single row, "header", marked not OK. With the new lines the first refresh is identical, because the baseline is still empty. After the retake the baseline holds "light" and "header", so the second refresh gives "header" marked not OK followed by "light" marked OK.

If the user retakes again and the next refresh is an empty list, the present lines set an adapter with no rows. The new lines give one row, "header", marked OK. "light" is no longer there, because pressing retake replaces the baseline with the failures shown at that moment, and "light" was not one of them. I prefer that to accumulating every failure the holder has ever seen: the OK rows then always answer what the last retake fixed, and the list cannot keep growing with old entries.

The order inside rePhotoClick matters. EventBus can deliver to a subscriber synchronously during post, and a subscriber could in principle refresh this holder before post returns. The baseline therefore has to be taken before the event goes out. Pressing the button twice with no refresh in between just takes the same baseline twice. Pressing it before any list has arrived leaves the baseline empty, so the following refresh looks as it does now. The generated view binding calls rePhotoClick() with no arguments, so the method keeps its name and signature.

I copy the incoming list instead of holding on to it. A caller may well clear and refill one list between refreshes, and with a shared reference the remembered failures would change underneath us, possibly before the button is pressed. The beans take their titles from the strings as before, so the copy has no effect on what is displayed.

Duplicates need a decision. Failing strings are shown once per occurrence today, and I leave that alone by building the not-OK rows from a list. The fixed checks go through a LinkedHashSet, so a check that was listed twice and then fixed is confirmed once, and the rows follow the order in which they were listed before. Matching is by string equality. If the wording of a failure varied between attempts, for instance by including a measured value, the old wording would show up as fixed, so it is worth checking that the texts are stable.

A null list still does nothing at all: the adapter stays, and neither piece of state moves. An empty list still means no failures, but after a retake it can now produce rows, which is the one case where the documented behaviour changes. The comment on showNoPassList has to say so, and the header and the adapter comment should mention the OK rows as well.

Two things outside this class need checking. WarmingStrHolder probably draws an OK bean differently from a failed one, since the flag exists, but that should be looked at on a device. The activity probably keeps this holder alive across a retake; if it builds a new one, the state starts empty and the list falls back to what users see today. An intermediate refresh with an empty list, sent before the real result, would briefly mark everything as fixed, so that is also worth ruling out.

A test should pin down the titles and OK flags of the rows, in order, for a refresh without a retake, a partial fix, a full fix with an empty list, and a check that newly fails after a retake. It should also refresh twice with the same result, pass null after a retake, and mutate the caller's list before pressing the button, since those are the places where the remembered state could quietly go wrong.

@@ -2,8 +2,10 @@
  * Shows the checks an environment assessment failed, lists them, and lets the user ask for a
  * retake. refreshHolderView takes a List of strings, and showNoPassList turns each one into a
  * WarmingStrBean marked as not OK and loads them into the scroll list through NoPassStringAdapter,
- * whose rows are WarmingStrHolders. The retake button posts a PhotoEvent on the default EventBus,
- * and initHolderView needs the context to be a TakenEnvironmentalAssessmentActivity.
+ * whose rows are WarmingStrHolders. Checks that failed before the last retake and no longer fail
+ * follow as beans marked OK, so the user sees what the retake fixed. The retake button remembers
+ * the failed checks on show and posts a PhotoEvent on the default EventBus, and initHolderView
+ * needs the context to be a TakenEnvironmentalAssessmentActivity.
  */
 package com.caltarel.ui.holder;
 
@@ -24,13 +26,21 @@
 import com.caltarel.ui.view.ScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TakenEnvironmentalAssessmentDetailHolder extends BaseHolder {
 
     private TakenEnvironmentalAssessmentActivity activity;
+
+    // The failed checks of the latest refresh.
+    private List<String> mShownNoPassItems = new ArrayList<>();
+    // The failed checks that were on show when the user last asked for a retake.
+    private List<String> mItemsBeforeRetake = new ArrayList<>();
 
     @BindView(R.id.assessment_light_and_darkness) ItemAssessmentDetailView mAssessmentLightAndDarkness;
     @BindView(R.id.assessment_clothing_highlight) ItemAssessmentDetailView mAssessmentClothingHighlight;
@@ -57,27 +67,45 @@
     }
 
     /**
-     * A null list leaves the current adapter in place. An empty list sets an adapter with no rows,
-     * so the list appears empty.
+     * Lists the failed checks, then the checks the last retake fixed. A null list leaves the
+     * current adapter in place. An empty list appears empty unless the last retake fixed something.
      */
     public void showNoPassList(List<String> noPassList) {
         if (noPassList != null) {
-            List<WarmingStrBean> badAssessmentItemBeans = new ArrayList<>();
-            for (int i = 0; i < noPassList.size(); i++) {
-                WarmingStrBean bean = new WarmingStrBean();
-                // Every string here is a failed check, so each bean is marked not OK.
-                bean.setOK(false);
-                bean.setWarmingTextTitle(noPassList.get(i));
-                badAssessmentItemBeans.add(bean);
-            }
+            // Copied, so that a caller reusing its list cannot change what is remembered here.
+            mShownNoPassItems = new ArrayList<>(noPassList);
+
+            List<WarmingStrBean> assessmentItemBeans = new ArrayList<>();
+            addItemBeans(assessmentItemBeans, mShownNoPassItems, false);
+            addItemBeans(assessmentItemBeans, findFixedItems(), true);
             // A new adapter is built on each refresh rather than updating the old one.
-            NoPassStringAdapter noPassStringAdapter = new NoPassStringAdapter(badAssessmentItemBeans);
+            NoPassStringAdapter noPassStringAdapter = new NoPassStringAdapter(assessmentItemBeans);
             mTakenEnvironmentalNoPassList.setAdapter(noPassStringAdapter);
         }
     }
 
     /**
-     * Each row gets a new WarmingStrHolder built with the outer holder's context.
+     * The checks that failed before the last retake and do not fail now, each one once and in the
+     * order they were listed. Empty as long as no retake was asked for.
+     */
+    private Set<String> findFixedItems() {
+        Set<String> fixedItems = new LinkedHashSet<>(mItemsBeforeRetake);
+        fixedItems.removeAll(mShownNoPassItems);
+        return fixedItems;
+    }
+
+    private void addItemBeans(List<WarmingStrBean> beans, Collection<String> titles, boolean ok) {
+        for (String title : titles) {
+            WarmingStrBean bean = new WarmingStrBean();
+            bean.setOK(ok);
+            bean.setWarmingTextTitle(title);
+            beans.add(bean);
+        }
+    }
+
+    /**
+     * Holds the failed checks and, after a retake, the fixed ones. Each row gets a new
+     * WarmingStrHolder built with the outer holder's context.
      */
     class NoPassStringAdapter extends SuperBaseAdapter<WarmingStrBean> {
 
@@ -93,6 +121,8 @@
 
     @OnClick(R.id.taken_environmental_assessment_re_photo_btn)
     public void rePhotoClick() {
+        // Remembered before posting, because a subscriber may refresh this holder during the post.
+        mItemsBeforeRetake = new ArrayList<>(mShownNoPassItems);
         // The event is posted non-sticky, so only subscribers registered at this moment receive
         // it.
         EventBus.getDefault().post(new PhotoEvent(3));
